The recharge record list only knows two fee types. Every row labelled "coin" reads 联赛币充值, every "scoin" row reads 元宝充值, and every other fee type shows a blank label. The screen owning the list has no way to name another fee type or to show something better than a blank, so a newly introduced recharge kind appears unlabelled until this class is edited. A row whose fee type is missing crashes the binding.

The screen should be able to supply or override the label for any fee type. It should also be able to choose the text shown for fee types it has not named. The two current labels stay the defaults.

Today onBindViewHolder decides the type label with a hard-coded chain of comparisons. getFeetype().equals("coin") sets 联赛币充值, equals("scoin") sets 元宝充值, and the else branch sets an empty string. The mapping from fee type to text is buried in the binding code. Besides reading the list back through getRechargeListBeenList, the only thing a caller can do with this adapter is hand it data through setRechargeListBeen and setRechargeListBeenList. Supporting a third recharge kind, or renaming one, means changing the adapter itself. The chain also calls equals on the value returned by getFeetype, so a record whose fee type is null throws a NullPointerException while the row is being bound.

I want the mapping to live in data the caller can change, with the two existing labels as defaults. The adapter gets a map from fee type to label and a separate fallback label for anything not in the map. The map is filled in a new no-argument constructor with "coin" and "scoin" and their current texts. The screen that uses this adapter constructs it with no arguments, so adding an explicit no-argument constructor keeps that call working. Rows with those fee types still read exactly as before. The fallback starts as the empty string, which matches the current else branch, so untouched callers see no difference for unknown fee types either.

Two public setters expose this. setFeeTypeLabel(feetype, label) adds or replaces a label, including the defaults. Passing a null label removes the entry, so that fee type falls back to the unknown label. setUnknownFeeTypeLabel(label) sets the fallback, and a null label is stored as empty, because TextView.setText with a null CharSequence shows nothing and an empty string says the same thing more plainly. The caller must name these two methods to use the feature.

Both setters redraw the rows, because a label change after the list has been shown should appear at once. I am careful about when they redraw. getItemCount dereferences rechargeListBeenList with no check. A caller that configures labels right after construction, before any list is set, would otherwise trigger notifyDataSetChanged while the list is still null. That would make an attached RecyclerView ask for a count and throw. A small private refreshLabels method therefore calls notifyDataSetChanged only when the list is non-null. When the list is set later, setRechargeListBeen already redraws everything, so nothing is lost.

The lookup itself goes into a private getFeeTypeLabel helper placed just above the ViewHolder class. It does a HashMap get and returns the fallback when the result is null. The binding then shrinks to one setText call with that helper's result. HashMap accepts a null key, so a null fee type simply finds no entry and gets the fallback label. That removes the crash for such rows. It is a behaviour change a caller could notice, and I think it is the right one, because a list row should not bring down the screen over a missing label. A caller can even give null its own label through setFeeTypeLabel if it wants one. The comment above the old chain, which says that only "coin" and "scoin" set a label, becomes false, so it is reworded to describe the map and the fallback.

I considered a switch over a few more string constants, but that only moves the same problem one release later. I also considered letting the caller pass a whole replacement map. That would make it easy to drop the defaults by accident and would expose the adapter's internal collection. Per-key setters keep the defaults in place unless a caller deliberately overrides them. I also considered an interface callback that returns the label for each record. That is heavier than the need and would still leave every caller to reimplement the two existing labels.

For example, take a record with feetype "coin". Today the chain sets 联赛币充值. Afterwards the map holds the same text under "coin", so the row reads 联赛币充值. A record with feetype "card" shows an empty label today. Afterwards it still shows an empty label by default. After setUnknownFeeTypeLabel("其他充值") it reads 其他充值, and after setFeeTypeLabel("card", "卡充值") it reads 卡充值. A record with a null fee type throws today. Afterwards it shows the fallback label.

The imports need java.util.HashMap and java.util.Map, slotted in alphabetically next to the existing java.util.List. The map field is final because only its contents change. I use an explicit new HashMap<String, String>() rather than relying on the diamond operator, to stay on the conservative side of the language level this Android code probably targets. I assume getFeetype returns a String. That is probably so, given it is compared with string literals, but it still has to be checked when compiling.

Nothing else in the row changes. The weekday, trimmed date, plus-prefixed cash fee and click behaviour stay exactly as they are. The constructor only seeds the map, so the existing requirement that setRechargeListBeen be called before setRechargeListBeenList still holds.

A test should pin down several things. A fresh adapter labels "coin" and "scoin" with their current texts and gives an unknown fee type the empty string. setFeeTypeLabel overrides a default and adds a new type. A null label removes an entry so it falls back. setUnknownFeeTypeLabel changes the fallback, and null maps to empty. A null fee type binds without throwing. The setters can be called before any list is set without an exception from getItemCount.

@@ -21,7 +21,9 @@
 import com.lorrilor.gla.view.activity.AccountRechargeDetailsActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的-充值记录
@@ -29,6 +31,15 @@
 
 public class AccountRechargeAdapter extends RecyclerView.Adapter<AccountRechargeAdapter.ViewHolder> {
     private List<RechargeListBean> rechargeListBeenList;
+    // Labels shown in tvType, keyed by fee type; starts with the two known fee types.
+    private final Map<String, String> feeTypeLabels = new HashMap<String, String>();
+    // Shown for any fee type without a label; empty by default, which clears tvType.
+    private String unknownFeeTypeLabel = "";
+
+    public AccountRechargeAdapter() {
+        feeTypeLabels.put("coin", "联赛币充值");
+        feeTypeLabels.put("scoin", "元宝充值");
+    }
 
     public List<RechargeListBean> getRechargeListBeenList() {
         return rechargeListBeenList;
@@ -51,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown for a fee type, replacing any earlier one, including the defaults for
+     * "coin" and "scoin". A null label removes the fee type, so it falls back to the unknown label.
+     */
+    public void setFeeTypeLabel(String feetype, String label) {
+        if (label == null) {
+            feeTypeLabels.remove(feetype);
+        } else {
+            feeTypeLabels.put(feetype, label);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Sets the label shown for fee types that have no label of their own. A null label is treated
+     * as empty.
+     */
+    public void setUnknownFeeTypeLabel(String label) {
+        unknownFeeTypeLabel = label == null ? "" : label;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Only redraw once a list is set, since getItemCount needs one.
+        if (rechargeListBeenList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public AccountRechargeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_recharge, parent, false);
@@ -66,14 +106,9 @@
         // date is built twice and its first five and last five characters are cut off, so it must
         // be at least ten characters long.
         holder.tvMonth.setText(UtilsDate.getformatDateFrommill(Long.parseLong(rechargeListBeenList.get(position).getTime())).substring(5, UtilsDate.getformatDateFrommill(Long.parseLong(rechargeListBeenList.get(position).getTime())).length() - 5));
-        // Only "coin" and "scoin" set a label; any other fee type clears tvType.
-        if (rechargeListBeenList.get(position).getFeetype().equals("coin")) {
-            holder.tvType.setText("联赛币充值");
-        } else if (rechargeListBeenList.get(position).getFeetype().equals("scoin")) {
-            holder.tvType.setText("元宝充值");
-        } else {
-            holder.tvType.setText("");
-        }
+        // Fee types with a label show it; any other fee type shows the unknown label, which is
+        // empty unless set.
+        holder.tvType.setText(getFeeTypeLabel(rechargeListBeenList.get(position).getFeetype()));
         // The cash fee is shown as stored, prefixed with a plus sign.
         holder.tvMoney.setText("+" + rechargeListBeenList.get(position).getCashfee());
 
@@ -95,6 +130,15 @@
         return rechargeListBeenList.size();
     }
 
+    /**
+     * Returns the label for a fee type, or the unknown label when none is set. A null fee type also
+     * falls back unless a label has been set for it.
+     */
+    private String getFeeTypeLabel(String feetype) {
+        String label = feeTypeLabels.get(feetype);
+        return label != null ? label : unknownFeeTypeLabel;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvWeek;
         private TextView tvMonth;
